The reader tests leave three behaviours unchecked. The highlight helper reads only the first coloured span and assumes that only one sentence is marked at a time. A stray second mark would go unnoticed. The second opening only counts the page's children. It never checks that the saved paragraph matches the fetched one, or that the saved audio actually plays without asking the server. Nothing checks where reading starts in a newly opened screen after an earlier screen was paused mid-article and left. The tests should pin down all three.

The main test walks the reader through one article end to end. It opens the A1 article, waits for the page to fill, and registers the WAV with ShadowMediaPlayer. Then it clicks the play button and follows the highlight with the `highlighted` helper as it moves from sentence to sentence. After a pause and a resume it waits for the end. Finally it opens the article a second time and asserts two children and an empty service queue.

The helper `highlighted` takes the spans of type ForegroundColorSpan from the paragraph's text and returns the words under `spans[0]`. Its own comment explains why reading only the first span is enough: one sentence is marked at a time. No test checks that rule. Suppose the reader forgot to remove the span on "The park is quiet in the morning." when it moved on. The paragraph would then carry two spans. `getSpans` orders spans by how they were attached, so `highlighted` would probably still report the first sentence. The await for "An old man is feeding the birds." would then never succeed, and the test would only hang until timeout instead of saying what is wrong. In other orderings the helper would report the right sentence and the stale mark would pass unseen. Either way, the rule the helper rests on should be asserted directly.

To do that I add a small sibling helper, `marks`, that returns the number of ForegroundColorSpan spans in a paragraph. It returns 0 when the text is not Spanned, mirroring the null that `highlighted` returns in that case. I considered changing `highlighted` itself to fail when it sees more than one span. I prefer a separate count. `highlighted` runs inside `ServiceHost.await` conditions, where an assertion error would fire in the middle of polling, and its null result is part of the end-of-reading check. A plain count can be asserted at exactly the points where the test already knows which sentence should be marked.

Those points are four. The first is straight after the first click, where the test already expects "The park is quiet in the morning.". The second is after the await for the second sentence. The third is after the resume click, where "An old man is feeding the birds." must still be marked. The fourth is after the await for "Children run across the grass.". At each one `assertEquals(1, marks(paragraph))` holds only if the earlier span was removed before the new one was attached. The end-of-reading check already asserts that `highlighted` is null, which means no span is left, so I do not add a redundant zero count there. I also update the comment in `highlighted` so it says that the one-mark rule is checked with `marks`.

The second opening is the weakest part today. It asserts `again.getChildCount()` equals 2 and that no service start is queued. Any page with two views passes, even one whose second view is empty or holds different words. The first opening already checks that child 0 is an ImageView. The second opening should say the same. It should also compare the saved paragraph's text with `paragraph.getText().toString()` from the fetched page. By the time of that comparison, the first paragraph has finished reading and carries no span, so its plain string is just the article text. I also assert that `highlighted(saved)` is null, because a fresh page should show no mark before play.

The header comment also says the second opening "uses the saved files". So far that covers only the article text, not the audio. The media info registered earlier is keyed by the WAV path, and the second opening reads the same A1.wav, so the shadow player can prepare it again with no further setup. I keep the existing service-queue assertion where it stands, right after the opening. After it I read the play label, which should be "播放" before anything plays. The test already expects that text once reading ends, so it is probably the initial label too. Then I click play and expect "暂停" and the first sentence marked, with exactly one mark. Then I assert a second time that no service start is queued. `getNextStartedService` pops the queue, so the later check covers only starts that happen after the first check, which here means anything the play click triggers.

To keep the controller for this, the second opening has to hold the ActivityController in a local instead of calling `.get()` inline. That also lets the test finish with `pause().stop().destroy()`, as the picture-only test does. Here it checks that leaving works while a sentence is being read, not only when there is nothing to play.

The header says a pause keeps the current sentence for the next play. It does not say whether that place survives the screen. Nothing checks what happens when a paused screen is left and the article is opened again. The existing second opening follows a reading that ran to the end, so a fresh start from the first sentence there proves little. I add a separate test for this. It opens A1 and waits for the page. It asserts nothing is marked before play, registers the audio, and plays until "An old man is feeding the birds." is marked. It pauses there and then runs the controller through pause, stop and destroy. Then it opens A1 again, which now comes from saved files, and clicks play. The first sentence, not the second, must be marked, with exactly one mark.

A worked example shows the difference. Under the present lines, suppose a new screen resumed at the paused sentence. Nothing would fail, because no test opens a screen after a mid-article pause. Under the new lines, `highlighted(saved)` would return "An old man is feeding the birds.", and the assertion expecting "The park is quiet in the morning." would fail with both strings in its message. Likewise, suppose the second opening's paragraph came out empty. Today the two-child count would still pass. With the new comparison it fails, showing the fetched text against the empty string.

The new test reuses the main test's setup lines as they stand. Those are the `open` helper, the `ServiceHost.await` for children, the WAV path built from `FileUtils.getSingleDir()`, and the same `MediaInfo(60000, 0)` registration. The test therefore needs no new imports. Its lambdas capture `page` and `paragraph`, which are never reassigned, so they stay effectively final.

I place the new test after the test for a missing article so the existing tests keep their order. I also extend the header comment to mention the single-mark rule, playback from the second opening, and the paused place not carrying over. Without that, the comment would describe less than the file checks.

No existing assertion is dropped or weakened. The service-queue check after the second opening stays where it was, and the end-of-reading null check stays. The additions only assert more at points the test already reaches. The one structural change is holding the second controller in a local, and it changes nothing that other code relies on, because the local lives only inside one test method.

@@ -3,8 +3,10 @@
  * fetches the article and its audio, then lays the page out as an image followed by paragraphs.
  * Playing marks the sentence being read with a foreground colour span, and it moves on as the
  * audio runs. A pause keeps the current sentence for the next play. The end of the audio clears
- * the mark, and a second opening uses the saved files without starting a service. Other tests
- * cover a saved picture-only article and an article the server does not have.
+ * the mark, and a second opening uses the saved files without starting a service and can play
+ * the saved audio from the first sentence. No more than one sentence is ever marked at once, and
+ * a place kept by a pause is not carried into a screen opened later. Other tests cover a saved
+ * picture-only article and an article the server does not have.
  */
 package com.selvirel.activity;
 
@@ -56,11 +58,18 @@
     /** The words of a paragraph shown in the highlight colour, or null. */
     private static String highlighted(TextView view) {
         // Text with no spans has nothing marked. Only the first foreground span is read, because
-        // one sentence is marked at a time.
+        // one sentence is marked at a time, which the tests check with marks.
         if (!(view.getText() instanceof Spanned)) return null;
         Spanned text = (Spanned) view.getText();
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         return spans.length == 0 ? null : text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
+    }
+
+    /** How many foreground spans a paragraph carries, so a stale mark left behind is caught. */
+    private static int marks(TextView view) {
+        if (!(view.getText() instanceof Spanned)) return 0;
+        Spanned text = (Spanned) view.getText();
+        return text.getSpans(0, text.length(), ForegroundColorSpan.class).length;
     }
 
     @Test
@@ -85,27 +94,50 @@
         activity.findViewById(R.id.bottom_center_view).performClick();
         assertEquals("暂停", button.getText().toString());
         assertEquals("The park is quiet in the morning.", highlighted(paragraph));
-        // No click is needed: the mark moves to the next sentence as playback advances.
+        assertEquals(1, marks(paragraph));
+        // No click is needed: the mark moves to the next sentence as playback advances, and the
+        // mark on the sentence before is gone.
         ServiceHost.await(() -> "An old man is feeding the birds.".equals(highlighted(paragraph)));
+        assertEquals(1, marks(paragraph));
         activity.findViewById(R.id.bottom_center_view).performClick(); // pause
         assertEquals("播放", button.getText().toString());
         // Playing after a pause starts again from the sentence that was marked, not from the
         // first.
         activity.findViewById(R.id.bottom_center_view).performClick(); // go on from the same sentence
         assertEquals("An old man is feeding the birds.", highlighted(paragraph));
+        assertEquals(1, marks(paragraph));
         ServiceHost.await(() -> "Children run across the grass.".equals(highlighted(paragraph)));
+        assertEquals(1, marks(paragraph));
         ServiceHost.await(() -> "播放".equals(button.getText().toString()));
         // Once the last sentence is done, the button shows its play text again and no span is
         // left.
         assertNull(highlighted(paragraph));
 
         // A second opening reads the saved article and audio without asking the server.
-        LinearLayout again = open("read/A1.xml").get().findViewById(R.id.read_main_layout);
+        ActivityController<ReadActivity> second = open("read/A1.xml");
+        LinearLayout again = second.get().findViewById(R.id.read_main_layout);
         // The image and the paragraph are there straight away, with no polling, because they come
         // from the saved files.
         assertEquals(2, again.getChildCount());
+        assertTrue(again.getChildAt(0) instanceof ImageView);
+        TextView saved = (TextView) again.getChildAt(1);
+        // The saved paragraph holds the same words as the fetched one, and nothing is marked yet.
+        assertEquals(paragraph.getText().toString(), saved.getText().toString());
+        assertNull(highlighted(saved));
         // No service start is queued, so the second opening did not ask for anything.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // The saved audio plays as well, and the new screen starts from the first sentence.
+        TextView savedButton = second.get().findViewById(R.id.bottom_center_text);
+        assertEquals("播放", savedButton.getText().toString());
+        second.get().findViewById(R.id.bottom_center_view).performClick();
+        assertEquals("暂停", savedButton.getText().toString());
+        assertEquals("The park is quiet in the morning.", highlighted(saved));
+        assertEquals(1, marks(saved));
+        // Playing the saved audio asks for nothing either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Leaving while a sentence is being read must work.
+        second.pause().stop().destroy();
     }
 
     @Test
@@ -131,4 +163,28 @@
         ServiceHost.await(() -> controller.get().isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aPausedPlaceIsNotCarriedIntoANewScreen() {
+        ActivityController<ReadActivity> controller = open("read/A1.xml");
+        LinearLayout page = controller.get().findViewById(R.id.read_main_layout);
+        ServiceHost.await(() -> page.getChildCount() > 0);
+        TextView paragraph = (TextView) page.getChildAt(1);
+        // Before play is pressed no sentence is marked.
+        assertNull(highlighted(paragraph));
+        File wav = new File(FileUtils.getSingleDir() + "/A1.wav");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        controller.get().findViewById(R.id.bottom_center_view).performClick();
+        ServiceHost.await(() -> "An old man is feeding the birds.".equals(highlighted(paragraph)));
+        controller.get().findViewById(R.id.bottom_center_view).performClick(); // pause on the second sentence
+        // Leaving the paused screen must work, and the place it kept goes with it.
+        controller.pause().stop().destroy();
+
+        // A screen opened later reads from the saved files and starts again at the first sentence.
+        ReadActivity reopened = open("read/A1.xml").get();
+        TextView saved = (TextView) ((LinearLayout) reopened.findViewById(R.id.read_main_layout)).getChildAt(1);
+        reopened.findViewById(R.id.bottom_center_view).performClick();
+        assertEquals("The park is quiet in the morning.", highlighted(saved));
+        assertEquals(1, marks(saved));
+    }
 }
